The guide sources screen and the EPG source picker both put their rows in a height-capped list, but the text above the list never says how much it holds. Someone with many sources has to scroll to count them or to notice that some are turned off, and an empty picker shows just its title above blank space.

Each screen should have a short line above its list giving the number of items. For guide sources it should also say how many are turned off, or that none is on. An empty list should be stated in words.

On the guide sources screen, the text above the list is a title followed by the fixed subtitle "Shared across your providers". The subtitle is a literal, so it reads the same for zero sources, one source or thirty. The list below it is capped at `GuideSourceDialogs.listMaxHeight`, so with enough sources some rows are out of sight, and nothing above the list tells the user that they exist.

The EPG source picker has the same gap. Its column emits the title from `value.title` and goes straight on to rows that scroll inside a capped height. When `value.entries` is empty, nothing between the title and the footer explains the blank space. A user can't tell an empty source from a dialog that failed to fill.

I want one quiet line in each place, in the secondary colour and the `bodyMedium` style that the guide subtitle already uses. Both screens need the same `TextKt.Text` call with its long argument list, so I put that call in one private function, `summaryLine`, which takes the text and the top and bottom padding. The wording goes into small functions that only look at a list and return a `String`, which keeps the composable code short and the sentences easy to check.

For guide sources, a bare count isn't enough. `GuideSource` has an `enabled` flag, and a disabled source in a long list is easy to miss. `describeSources` therefore returns only the total when every source is on, adds the number turned off when some are, and says "none turned on" when all of them are off. That last case deserves its own words, because a guide with no active source probably has nothing to display.

Take three sources of which one has `enabled` set to false. Today the user reads "Shared across your providers" and then the list, whatever the flags are. With the new line, "3 sources, 1 turned off" appears between the two. If all three are disabled it reads "3 sources, none turned on", and if all three are enabled it reads "3 sources". A single enabled source gives "1 source", because `counted` handles the singular.

For the picker, take an `EpgSourceUi` whose `entries` list is empty. At present the column goes from the title to a rows container with no rows in it. With `describeEntries` the user reads "Nothing to choose from" under the title. With twelve entries the line is "12 entries", however many of them fit on screen. I keep the picker to a plain count, since nothing I rely on there marks an entry as on or off.

I considered showing the line only when a list is empty or some source is off. That would make the layout jump as sources are toggled, and it would also need a group around the conditional content, because the composer tracks calls by position. Calling `summaryLine` unconditionally avoids both problems: on every pass that emits the content there is exactly one more `Text` call at that position, and only its string varies. Folding the count into the subtitle was another option, but that sentence is about sharing across providers and would become long and awkward.

The string is now dynamic, so the flags passed to `TextKt.Text` matter. The subtitle passes 54 as its first changed value, which marks its literal text and constant modifier as static. Copying that value would risk `Text` treating a new count as unchanged. I pass 0 instead, as the picker's title call already does for its dynamic string, and keep 65528 as the default mask because the modifier is supplied, just as it is for the subtitle.

Spacing on the guide screen should stay sensible. The subtitle currently has 18 below it to separate it from the list. If I left that in place, the new line would sit apart from the subtitle and tight against the list. So the subtitle's bottom padding becomes 0.0f, and the summary line gets 2 above and 18 below. The list moves down by the height of the new line plus 2. In the picker the column already puts 20 between its children, so the line needs no padding of its own.

The guide summary has to read the sources before the list is built, yet `sources` is declared just after the group that remembers the list content is opened. I move that declaration up to the summary and remove it from its old position. It is a plain cast that doesn't touch the composer, so `composer.changed(sources)` still receives the same state object. Reading `sources.value` during composition should also refresh the line when the state gets a new list. This assumes that toggling a source replaces the list and doesn't mutate it in place, which still has to be checked in the code that owns the state.

Callers don't need to change, because the constructors keep their parameters. `DialogUtils` builds this content with kind 2 inside a `DialogSurface`, so that dialog gains the line under its title and becomes slightly taller. That is the intended effect. The header comment and the comments on both columns list what each screen contains, so I update them to mention the summary line.

Tests should pin down the wording at its boundaries. For guide sources these are an empty list, one enabled source, several with none off, several with some off, and several with all off. For the picker they are zero, one and several entries. One more test should replace the value of the sources state while the screen is composed and check that the line follows, since that is what a wrong changed flag would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens as a composable lambda, picked by kind: 0 shows a license lockout
- * inside a full-screen box, 1 shows the guide-source list with add and edit dialogs, and any other
- * value shows an EPG source picker with scrolling rows and a footer. The five untyped fields are
+ * inside a full-screen box, 1 shows the guide-source list with a summary line and add and edit
+ * dialogs, and any other value shows an EPG source picker with a summary line, scrolling rows and
+ * a footer. The five untyped fields are
  * cast differently per kind, so callers must fill them to match the chosen kind. Each branch skips
  * when its changed bits allow it. Otherwise it emits layout nodes directly and pairs every started
  * node or group with an end call in the same order.
@@ -29,6 +30,51 @@
         adding: MutableState<*>,
         error: MutableState<*>,
     ) : this(editor, adding, error, sources, selected, 1)
+
+    /**
+     * Words the summary for the kind 1 list: the number of sources and, unless all of them are
+     * enabled, how many are turned off; e.g. "3 sources, 1 turned off".
+     */
+    private fun describeSources(sources: List<*>): String {
+        if (sources.isEmpty()) {
+            return "No guide sources yet"
+        }
+        val total = counted(sources.size, "source", "sources")
+        val off = sources.count { !(it as GuideSource).enabled }
+        return when (off) {
+            0 -> total
+            sources.size -> "$total, none turned on"
+            else -> "$total, $off turned off"
+        }
+    }
+
+    /** Words the summary for the picker's rows; e.g. "12 entries". */
+    private fun describeEntries(entries: List<*>): String {
+        if (entries.isEmpty()) {
+            return "Nothing to choose from"
+        }
+        return counted(entries.size, "entry", "entries")
+    }
+
+    /** Joins a count with the matching noun form; e.g. "1 entry" or "2 entries". */
+    private fun counted(count: Int, one: String, many: String): String {
+        val noun = if (count == 1) one else many
+        return "$count $noun"
+    }
+
+    /**
+     * Emits the summary as a single secondary text. It must be called on every pass that emits the
+     * surrounding content, since it opens no group of its own around the text.
+     */
+    private fun summaryLine(text: String, top: Float, bottom: Float, composer: Composer) {
+        val style = (composer.consume(TypographyProvider.typographyLocal) as TypographyStyles).bodyMedium
+        // The text varies, so the changed bits stay 0 and Text compares its arguments itself.
+        TextKt.Text(
+            text, LayoutKit.padding(EmptyModifier.instance, 0.0f, top, 0.0f, bottom, 5), Palette.textSecondary,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+            0, 65528,
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -173,8 +219,8 @@
                     // The outer box's scope is kept so the error banner can be aligned to the
                     // box's bottom center after the column closes.
                     val boxScope = BoxScopeImpl.instance
-                    // A column filling the box stacks the title, subtitle and source list; it is
-                    // closed before the error banner is added.
+                    // A column filling the box stacks the title, subtitle, summary line and source
+                    // list; it is closed before the error banner is added.
                     val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
@@ -201,10 +247,13 @@
                     val subtitleStyle = (composer.consume(typographyLocal) as TypographyStyles).bodyMedium
                     val secondary = Palette.textSecondary
                     TextKt.Text(
-                        "Shared across your providers", LayoutKit.padding(base, 0.0f, 2f, 0.0f, 18f, 5), secondary,
+                        "Shared across your providers", LayoutKit.padding(base, 0.0f, 2f, 0.0f, 0.0f, 5), secondary,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 54,
                         0, 65528,
                     )
+                    // The summary sits close under the subtitle and keeps the 18 gap to the list.
+                    val sources = lockedOutState as MutableState<*>
+                    summaryLine(describeSources(sources.value as List<*>), 2f, 18f, composer)
                     // The list is capped at the dialogs' list height and spans the full width,
                     // with 8 between items.
                     val listModifier = ModifierExtras.decorate(
@@ -214,7 +263,6 @@
                     val spacing = Arrangements.spacedBy(8f)
                     val listPadding = LayoutKit.contentPadding(0.0f, horizontal, 7)
                     composer.startReplaceableGroup(-1965461813)
-                    val sources = lockedOutState as MutableState<*>
                     // The list content lambda is rebuilt only when the sources state object
                     // changes; selected and adding are captured when it is built.
                     val sourcesChanged = composer.changed(sources)
@@ -365,8 +413,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A column with 20 between children holds the title, the scrolling entry rows
-                    // and the footer.
+                    // A column with 20 between children holds the title, the summary line, the
+                    // scrolling entry rows and the footer.
                     val spacing = Arrangements.spacedBy(20f)
                     val base = EmptyModifier.instance
                     val start = Alignments.start
@@ -401,6 +449,9 @@
                         title, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65530,
                     )
+                    // The summary counts every entry, including rows scrolled out of sight; the
+                    // column's own spacing sets it apart, so it takes no padding.
+                    summaryLine(describeEntries(value.entries as List<*>), 0.0f, 0.0f, composer)
                     val rowSpacing = Arrangements.spacedBy(4f)
                     // The rows scroll vertically inside a height capped at the dialog's list
                     // height.
